The custom panels above and below the number field on the one-key login page depend on the order of two events. If the page puts a panel on screen before the current activity is known, that panel stays blank for good, even when the activity is supplied a moment later. The delegate is never asked for its content, so alternative login options can go missing. Each panel should get its content once, as soon as it is on screen and the activity is known, in whichever order that happens. A panel taken off screen while still waiting must not be held on to. When the activity is known first, results stay as they are.

Both panels start as an empty container inflated with a null parent, and their content comes from the delegate through `onCreateTitlePanel` and `onCreateBottomPanel`. Those hooks need an activity, which the code takes from `currentActivity`. That field is a plain mutable property that other code assigns, so nothing here controls whether it is set before or after the panels reach the window.

The fault is in the attach callback. `onViewAttachedToWindow` first removes itself from the view and only then looks at `currentActivity` through a safe call. If the field is null at that moment, the body of the `let` is skipped, and the listener that could have tried again is already gone. The comment on the property admits the result, that the panels stay unfilled while it is null, but in practice they also stay unfilled after it stops being null.

Take the title panel with a delegate that returns one button. Suppose the panel attaches while `currentActivity` is null, and the activity is assigned right afterwards. Under the present lines the hook is called zero times, the container has zero children, and its visibility is still the one it was inflated with, so it is not even collapsed. With the new code the attach callback records the panel as waiting, the assignment triggers the fill, the hook runs once with that activity, and the container ends up with one child.

Now the usual order, with the activity assigned first. Today the attach callback finds it, calls the hook once and adds the child, or sets the container to `View.GONE` if the hook yields null. The new code goes through the same waiting map, but the attach callback drains it immediately because `currentActivity` is already there. The hook still runs during attachment, once, with the same three arguments, and a null result still hides the container. This order should look no different to the delegate.

The branch guarded by `ViewCompat.isAttachedToWindow` does not help. The view has just been inflated with no parent, so it cannot be attached to a window when the check runs, and the branch never applies. It only doubles the fill logic, which is then doubled again for the second panel. I drop the check in both places, and the `ViewCompat` import goes with it since nothing else needs it.

The smallest possible fix would be to keep the listener registered until the activity turns up. That is not enough on its own: a panel attaches once for an ordinary page, so there would be no second attach event to react to. Something has to respond to the assignment itself. The natural place is the setter of `currentActivity`, because every piece of code that supplies the activity already goes through it, and a property with a custom setter keeps the same name, type and assignment syntax for them.

I also consider posting a delayed retry from the attach callback. That replaces a clear condition with a guess about timing, and it would need a limit on retries and a way to stop. Making the hooks accept a null activity would push the problem into every delegate and change an interface that lives elsewhere. Reacting to the assignment needs neither.

So `createPanel` takes the context, the layout and a function that produces the content. On attach it stores a fill action in `waitingPanels`, keyed by the container, and if the activity is known it drains the map right away. The setter drains the same map when it receives a non-null value. With one fill action for both orders, the two paths cannot drift apart, and the two call sites shrink to the two things that differ between them, namely the layout and which hook they invoke.

Filling at most once still matters, because a second fill would add a second copy of the delegate's view. The fill action removes the attach listener before it calls the hook, as the present callback does, so a filled panel that is detached and attached again is left alone. `fillWaitingPanels` copies the actions and clears the map before running any of them, so a repeated assignment of the same activity finds nothing to do, and a hook that happens to touch `currentActivity` cannot disturb the iteration or run an action twice.

The map lives in a singleton, so it must not keep views alive after their page has gone. The detach callback, which is empty today, now removes the container from the map. The listener itself stays on an unfilled panel, so if that same container is attached again it simply rejoins the map. Assigning null to `currentActivity` fills nothing and leaves waiting panels where they are until an activity arrives or they detach.

I think about emptying the map in `clearUIConfig` as well, since I know the activity status listener calls it. I decide against it. If one page is still being torn down while the next is already on screen, that call could throw away panels that belong to the new page. The detach callback is tied to the exact view that leaves, so it is the more precise place, and it is sufficient because only attached panels ever enter the map.

The function that makes the content reads `delegate` when it runs, not when the panel is built, which matches the present code. That means a panel filled late uses the delegate set at that time, and if there is none the container is hidden, as happens today when the activity is known but no hook answers. The cast to `ViewGroup` now happens at inflation instead of at fill time. Both layouts are already cast that way before being handed to the hook, so I expect no difference, though it is worth confirming that their root elements are containers.

One consequence deserves attention: the delegate's hooks can now run inside an assignment to `currentActivity`, and they create and add views. The assignment therefore has to happen on the main thread when panels are waiting, and an exception from a hook would surface at the assignment. The value probably comes from activity lifecycle callbacks, which run on the main thread, but the places that set it still have to be checked.

A test should pin down both orders for both panels: attach then assign, and assign then attach, each giving one hook call and one child. It should also cover a hook that returns null in the late order, expecting `View.GONE`; a panel that detaches while waiting, where a later assignment must call no hook; and the same activity assigned twice, which must still leave a single child. Finally, assigning null while a panel waits and then a real activity should fill it exactly once.

@@ -5,7 +5,8 @@
  * action and activity-status listeners on the OneKeyLoginManager singleton, then opens the page.
  * State lives in mutable fields of this object: delegate and oneKeyAuthListener should be set
  * before show, and other code must set currentActivity so the custom panels and the clear button
- * can use it. clearUIConfig replaces the registration with an empty config and null listeners.
+ * can use it; panels already on screen by then are filled when it is set. clearUIConfig replaces
+ * the registration with an empty config and null listeners.
  */
 package com.galnotra.sdk.base.strategy.login.shanyan
 
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-
-import androidx.core.view.ViewCompat
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -48,10 +47,22 @@
     )
     /**
      * Read by the panel attach callbacks, the clear button and ensurePrivacyState. While it is
-     * null, the panels stay unfilled, the clear button only calls onClearInput, and
-     * ensurePrivacyState returns true.
+     * null, attached panels wait unfilled, the clear button only calls onClearInput, and
+     * ensurePrivacyState returns true. Setting an activity fills the waiting panels, so it must
+     * be done on the main thread.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fillWaitingPanels(value)
+            }
+        }
+
+    /**
+     * Fill actions of the panels that are attached but not yet filled, keyed by their container.
+     */
+    private val waitingPanels = mutableMapOf<ViewGroup, (Activity) -> Unit>()
 
     var gamepadInputInstallation: GamepadInputInstaller? = null
 
@@ -185,41 +196,8 @@
             // The title panel is inflated empty and filled by onCreateTitlePanel, which receives
             // the activity, the container and ensurePrivacyState so the delegate's views can check
             // consent first.
-            view = View.inflate(themedContext, R.layout.lilith_sdk_shanyan_title_panel, null).apply {
-                // The panel content needs an activity, so it is created once the panel is attached
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    currentActivity?.let {
-                        val childView = delegate?.onCreateTitlePanel?.invoke(it, this as ViewGroup, ::ensurePrivacyState)
-                        if (childView != null) {
-                            (this as ViewGroup).addView(childView)
-                        } else {
-                            // If the delegate returns no view, the empty container is hidden so it
-                            // takes up no space.
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    val thisView = this
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removes itself first so the panel is filled at most once, even if
-                            // the view is attached again.
-                            thisView.removeOnAttachStateChangeListener(this)
-                            currentActivity?.let {
-                                val childView = delegate?.onCreateTitlePanel?.invoke(it, thisView as ViewGroup, ::ensurePrivacyState)
-                                if (childView != null) {
-                                    (thisView as ViewGroup).addView(childView)
-                                } else {
-                                    thisView.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-                    })
-                }
+            view = createPanel(themedContext, R.layout.lilith_sdk_shanyan_title_panel) { activity, container ->
+                delegate?.onCreateTitlePanel?.invoke(activity, container, ::ensurePrivacyState)
             }
             isFinish = false
             setType(true)
@@ -245,36 +223,8 @@
         // Works like the title panel but calls onCreateBottomPanel, with bottomGap as its top
         // margin.
         val bottomPanelConfig = CLCustomViewSetting().apply {
-            view = View.inflate(themedContext, R.layout.lilith_sdk_shanyan_bottom_panel, null).apply {
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    currentActivity?.let {
-                        val childView = delegate?.onCreateBottomPanel?.invoke(it, this as ViewGroup, ::ensurePrivacyState)
-                        if (childView != null) {
-                            (this as ViewGroup).addView(childView)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    val thisView = this
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            thisView.removeOnAttachStateChangeListener(this)
-                            currentActivity?.let {
-                                val childView = delegate?.onCreateBottomPanel?.invoke(it, thisView as ViewGroup, ::ensurePrivacyState)
-                                if (childView != null) {
-                                    (thisView as ViewGroup).addView(childView)
-                                } else {
-                                    thisView.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-                    })
-                }
+            view = createPanel(themedContext, R.layout.lilith_sdk_shanyan_bottom_panel) { activity, container ->
+                delegate?.onCreateBottomPanel?.invoke(activity, container, ::ensurePrivacyState)
             }
             isFinish = false
             setType(false)
@@ -367,6 +317,48 @@
         return view
     }
 
+    /**
+     * Inflates an empty panel container that is filled once, as soon as it is attached and
+     * currentActivity is known, whichever comes last.
+     */
+    private fun createPanel(
+        context: Context,
+        layoutId: Int,
+        createContent: (Activity, ViewGroup) -> View?
+    ): View {
+        val panel = View.inflate(context, layoutId, null) as ViewGroup
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingPanels[panel] = { activity ->
+                    // Removes the listener first so the panel is filled at most once, even if
+                    // the view is attached again.
+                    panel.removeOnAttachStateChangeListener(this)
+                    val childView = createContent(activity, panel)
+                    if (childView != null) {
+                        panel.addView(childView)
+                    } else {
+                        // Without content the empty container is hidden so it takes up no space.
+                        panel.visibility = View.GONE
+                    }
+                }
+                currentActivity?.let { fillWaitingPanels(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This object outlives the page, so it must not keep a panel that has left it.
+                waitingPanels.remove(panel)
+            }
+        })
+        return panel
+    }
+
+    private fun fillWaitingPanels(activity: Activity) {
+        // Emptied before any delegate code runs, so no fill action can run twice.
+        val fillActions = waitingPanels.values.toList()
+        waitingPanels.clear()
+        fillActions.forEach { fill -> fill(activity) }
+    }
+
     fun clearUIConfig() {
         // An empty builder config, plus null listeners, drops this object's views and callbacks
         // from the manager.
